A violation report says only that next() ran without a preceding hasNext() that returned true. That covers an exhausted iterator, a repeated next() and a missing check alike. The report should also say which of these happened, so the faulty call is easier to fix.

Prop_1_handler_violation prints the line of code and then one fixed sentence: next() was called without a preceding hasNext() that returned true. That is correct, but it merges three different mistakes. The program may have asked hasNext(), got false and gone on anyway. It may have called next() twice after one check. Or it may never have checked at all. Each needs a different fix, and the reader now has to work out which one it was from the source.

The information exists for a moment and is then lost. When Prop_1_event_next starts, RVM_lastevent still holds the previous event on the monitor, and the first statement overwrites it with 2. By the time the handler runs, the previous value is gone. I copy it into a new field, Prop_1_event_before_next, just before the overwrite, and let the handler choose a sentence from it. Splitting the violation state into several states would also work, but it would alter the transition tables and the meaning of Prop_1_state==2, which is a lot to disturb for one line of text.

Take hasNext() returning false and then next(). Today the output is the two existing lines. With the field holding 1, a third line says that the last hasNext() returned false. For two next() calls in a row, the second finds RVM_lastevent at 2, and the third line says that no hasNext() came between them. Every other value falls to the default, which says that no hasNext() was seen. A preceding hasNext() that returned true should not lead to a violation, so it probably never reaches that branch.

The two existing lines keep their text and order, and both method signatures stay, because the monitor set calls Prop_1_event_next with siteInfo and the iterator and the handler with siteInfo alone. Anything that counts output lines per violation will notice the extra CRITICAL line. reset() returns the field to -1 along with RVM_lastevent, so a reused monitor carries nothing over. A test should pin the third line for each of the three sequences, and also for next() after a false hasNext() followed by another next(), where the second report must switch to the repeated-call wording.

@@ -59,7 +59,14 @@
 		return true;
 	}
 
+	/**
+	 * The event that came just before the latest next(), for the violation report: 0 is a hasNext()
+	 * that returned true, 1 one that returned false, 2 another next(), and -1 no event at all.
+	 */
+	int Prop_1_event_before_next = -1;
+
 	final boolean Prop_1_event_next(org.aspectj.lang.JoinPoint.StaticPart siteInfo, java.util.Iterator i) {
+		Prop_1_event_before_next = RVM_lastevent;
 		RVM_lastevent = 2;
 		Prop_1_state = Prop_1_transition_next[Prop_1_state];
 		Iterator_HasNextMonitor_Prop_1_Category_violation = Prop_1_state==2;
@@ -69,11 +76,25 @@
 	final void Prop_1_handler_violation(org.aspectj.lang.JoinPoint.StaticPart siteInfo){
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification Iterator_HasNext has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(siteInfo) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Iterator_HasNext.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Iterator.next() was called without a preceding hasNext() that returned true.");
+		String cause;
+		switch(Prop_1_event_before_next) {
+			case 1:
+				cause = "The last hasNext() on this iterator returned false.";
+				break;
+			case 2:
+				cause = "hasNext() was not called between the previous next() on this iterator and this one.";
+				break;
+			default:
+				cause = "No hasNext() on this iterator was seen before this next().";
+				break;
+		}
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, cause);
 	}
 
 
 	final void reset() {
 		RVM_lastevent = -1;
+		Prop_1_event_before_next = -1;
 		Prop_1_state = 0;
 		Iterator_HasNextMonitor_Prop_1_Category_violation = false;
 	}
